On the account/password login screen, the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing Done on the password field should log in exactly as tapping the button would, and only when the button itself is enabled.

The fragment wires the password field to a TextWatcher that enables `loginButton` only when the password has at least 6 characters and the account field has at least 11. Submission happens only through the click on `loginButton`, which `bindListeners` registers with `bindClickView`. Nothing in the fragment handles an editor action on `passwordEdit`, and `initViews` sets no IME option on it. Pressing Done or Enter therefore gets the keyboard's default behaviour and never starts a login. On a form that ends with the password, that is the last key the user naturally presses.

I want the keyboard action to go through the same path as a tap, so that the `****` mask handling, `validateInput`, `showLoading` and `login` all behave the same. The simplest way is `loginButton.performClick()`, which runs the listener that `bindClickView` set up. Another option is to call `login(userName, password)` directly. That would duplicate the masked-account logic in `onViewClicked` and skip the empty-input check, so I am not doing that. `performClick` does not look at the enabled state, so I check `loginButton.isEnabled()` first. That way the watchers' length rule stays the only gate and is not copied into a third place.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, because many keyboards report Enter as a null action with a KeyEvent. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the action matches I return true even if the button is disabled. That keeps the keyboard open so the user can finish typing instead of having it vanish with nothing sent. Other actions return false and keep their default handling. So that the soft keyboard actually shows a Done key, `initViews` sets `IME_ACTION_DONE` on `passwordEdit`. The layout probably sets no IME option for this field, but that still has to be checked. The new imports are `KeyEvent` and `EditorInfo`.

Examples: with account `13812345678` (11 characters) and password `abc123` (6 characters), the watchers have enabled the button. Today, Done does not log in. With the change, it shows the loading indicator and sends the login request tagged with code 1, the same as a tap. With password `abc12` (5 characters), the button is disabled. Today nothing is sent, and after the change still nothing is sent. The keyboard now stays up because the action is consumed.

A test should pin down three things. Done with both fields long enough triggers exactly one login. Done with a short password triggers none. Done while the account field still shows the masked value logs in with the stored decoded account, because that logic is reused unchanged through the click path.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +130,9 @@
         userNameEdit = (ClearEditText) view
                 .findViewById(R.id.login_user_name_et);
         passwordEdit = (EditText) view.findViewById(R.id.login_user_password_et);
+        // The keyboard shows a Done key on the password field; bindListeners turns it into a
+        // login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPasswordButton = view.findViewById(R.id.login_isshow_password);
         bindClickView(view.findViewById(R.id.login_forget_pwd));
         userNameEdit.setSaveEnabled(true);
@@ -327,6 +332,25 @@
                 }
             }
         });
+        // Done, Go or Enter on the password field acts like a tap on the login button, but only
+        // while the text watchers above keep the button enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
